Reading a list out of a reply (categories, feed items and the like) builds a new Gson for every call. It also re-serialises and re-reads every element separately. Large lists are read often, so this should cost less, with exactly the same items coming out.

Today getList creates a fresh Gson each time it is called. Then, for each index, it asks the JSONArray for optString(i), which turns that element back into text, and hands the text to gson.fromJson. A new Gson starts with an empty adapter cache, so the reflective adapter for IdItem or SimpleItem is built again on every call. Each fromJson(String) also sets up its own reader for a single element. For a feed with a few hundred items, read each time the screen asks for it, that work is repeated for nothing.

Gson is thread-safe and meant to be shared, so I keep one static instance next to getList. It then builds an item class's adapter once and reuses it. To stop re-reading element by element, I serialise the JSONArray once and parse it into a Gson tree with JsonParser. Each element then goes to fromJson(JsonElement, type), so all of them share one tokenising pass. I considered passing the whole array to Gson as a typed list, but that needs a parameterised Type built from the Class and would change how odd elements are handled. The tree keeps the per-element loop and the order of the list.

The cases to keep exact come from what optString did. An object element was its own JSON text, and the tree element for it is the same object. A JSON null came back as the text "null", which Gson reads as null, and fromJson on a JsonNull also gives null. A string element was passed as its raw content, not as a quoted string. So when the tree element is a string primitive I still hand its text to fromJson, and a string holding an object's JSON still decodes to that object. Numbers or booleans fail for object types in both versions. A test should feed an array with two objects, a null and a string containing an object. It should check that the resulting list is item, item, null, item in that order.

For example, with "ca" set to [{"id":1},{"id":2}], the present code makes one Gson and reads two separate strings. The new code reuses the shared Gson and reads one string of the whole array, and both give two IdItem objects with ids 1 and 2. For a missing key both return an empty list.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,15 +111,24 @@
 	}
 
 	/**
-	 * The list under key, each element read by Gson.
+	 * Shared by every getList call, so Gson keeps the type adapters it builds for the item classes.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The list under key, each element read by Gson. The array is parsed once; a string element is
+	 * read from its text.
 	 */
 	protected final <T> StringArrayList<T> getList(String key, Class<T> type) {
 		StringArrayList<T> list = new StringArrayList<T>();
 		JSONArray array = part() != null ? json.optJSONArray(key) : null;
 		if (array != null) {
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(gson.fromJson(array.optString(i), type));
+			for (JsonElement element : new JsonParser().parse(array.toString()).getAsJsonArray()) {
+				if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+					list.add(GSON.fromJson(element.getAsString(), type));
+				} else {
+					list.add(GSON.fromJson(element, type));
+				}
 			}
 		}
 		return list;
